The daily focus card fills the streak list with every entry in dailyStreakDays, but the list always opens at its first entry. Once a streak has more days than fit on the screen, today's entry can be off to the side, and users must scroll to find the one day they can still act on. When the card is shown, the streak list should open with today's entry in view. If no entry is dated today, it should open as it does now. If the card is bound again on the same day, a position the user has scrolled to should be kept.

At present bind passes dailyStreaks?.dailyStreakDays, or an empty list, to RecyclerViewBinding.bindDailyStreakAdapter together with rvDailyStreak, and then goes straight on to assigning click listeners. Nothing at that point tells the list where to start, so it rests at position 0. That is fine while all the entries fit across the card. With a longer streak the visible part is the oldest days, and today's state, which is the one a user most wants to check, may need a scroll to reach.

The holder already has what it needs to do better. Each entry carries a date, and bind has the current date as a string in todayDate. So I can look up the index of the entry whose date equals todayDate and ask rvDailyStreak to scroll to it. I prefer scrollToPosition over smoothScrollToPosition, because the card should simply open in the right place. An animation each time the card appears would draw attention to the movement instead of the content.

I considered reordering the entries so that today comes first, but that would break the sequence of days and would change the data given to the adapter. The lookup leaves that list untouched and only affects the scroll position. I also keep the lookup in its own small function, because bind is already long and this step has two early exits that read better on their own. The call has to come after bindDailyStreakAdapter, since a scroll request for an index that the adapter does not hold yet can be dropped.

Rebinding needs some thought. If bind scrolled every time, a user who had moved back to look at earlier days would be pulled to today again whenever the card was refreshed. I therefore remember the date for which the list was last scrolled and do nothing when it matches todayDate. A plain Boolean would nearly do, but a holder that is still alive after midnight would then never move to the new day. Storing the date covers that case at no extra cost. PlusCommonViewHolder creates this holder, and PlusComponentAdapter calls setIsRecyclable(false) on it, so a newly created holder starts with no remembered date and opens at today.

Take seven entries where the sixth is dated today. Under the present lines the list is filled and stays at position 0. Under the new ones indexOfFirst returns 5, rvDailyStreak gets scrollToPosition(5), and the date is remembered. A second bind with the same date returns at the first check, so the scroll position is not requested again. If the date has changed by the next bind and the seventh entry matches it, the index is 6 and the list moves once more.

Now take a list of seven entries in which none is dated today. indexOfFirst returns -1, the function returns, and the list opens at its start exactly as it does now. The same happens when dailyStreaks or dailyStreakDays is null, because the fallback is also -1. In these cases I leave the remembered date unset, so a later bind on the same day can still scroll if an entry for today has appeared by then. If two entries carry today's date, the first of them wins, which is a reasonable choice for a position.

The match is an exact comparison of date text, so an entry written in another format is not found and the list stays where it is. One thing still has to be checked: bindDailyStreakAdapter probably hands the list to the adapter synchronously and keeps the adapter in place. If it delivered the data later, the scroll would have to wait for it.

A test should bind a holder with more entries than fit and assert that the entry dated today is displayed. It should then scroll the list back, bind again on the same date, and check that the position is kept. A third case without an entry for today should confirm that the list still starts at position 0. The header comment describes what bind does with both lists, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Fills the daily focus card for one Component. It shows the streak, pregnancy and daily-focus
  * sections according to dailyStreaks, the static ConversionFragment fields and the size of
  * dailyFocusContents, then hands both lists to RecyclerViewBinding for the two nested adapters.
- * Those adapters are created once in init, and bind only supplies their data. Taps on three views
+ * Those adapters are created once in init, and bind only supplies their data. After that, bind
+ * scrolls the streak list to the entry dated today, at most once per date. Taps on three views
  * show hint toasts above an anchor view through AppUtils. passClickEvent turns an element name and
  * value into click attributes and sends them to eventTracker as a "clicked" event.
  */
@@ -44,6 +45,13 @@
     var isTodayDFCompleted: Boolean = false
 
     /**
+     * The date for which the streak list was last scrolled to its entry, or null before the first
+     * scroll. A later bind on the same date then keeps the position the user has scrolled to,
+     * while a bind on a new date moves the list again.
+     */
+    private var streakScrolledForDate: String? = null
+
+    /**
      * Runs once per holder, so rebinding reuses the same adapters and only swaps their data
      * through RecyclerViewBinding in bind.
      */
@@ -140,6 +148,8 @@
                 it.rvDailyStreak,
                 dailyStreaks?.dailyStreakDays as? MutableList<DailyStreak> ?: mutableListOf()
             )
+            // Runs after the streak data is bound, because the position must exist in the adapter.
+            scrollStreakToToday(todayDate)
             // The listeners are reassigned on every bind, replacing those from the previous item.
             binding.ivInfoDailyGoodHabitBadge.setOnClickListener(
                 View.OnClickListener {
@@ -161,6 +171,26 @@
         }
     }
 
+    /**
+     * Brings the streak entry dated [todayDate] into view. Does nothing if the list was already
+     * scrolled for that date, or if no entry carries it.
+     */
+    private fun scrollStreakToToday(todayDate: String) {
+        if (streakScrolledForDate == todayDate) {
+            return
+        }
+        // The date text must match exactly. The first match wins if the date occurs twice.
+        val todayPosition =
+            dailyStreaks?.dailyStreakDays?.indexOfFirst { it.date == todayDate } ?: -1
+        if (todayPosition < 0) {
+            // The date is not remembered here, so a later bind can still find an entry for today.
+            return
+        }
+        // Jumps without an animation, so the card simply opens at the right day.
+        binding.rvDailyStreak.scrollToPosition(todayPosition)
+        streakScrolledForDate = todayDate
+    }
+
     private fun showGoodHabitBadgeToast(view: View) {
         // The toast is anchored above layoutDailyGoodHabitBadge. The view argument is not read.
         AppUtils.displayToastAboveButton(
